Every colour, drawable, string, string array, integer and dimension read through the resource helpers, and every dp, sp and pixel conversion, follows the application-level configuration. A screen with its own night mode, locale, font scale or density therefore gets values meant for a different configuration, and the helpers offer no way to ask for anything else. Callers should be able to get each of these values and conversions as they apply to the screen they are drawing, including its theme. Existing calls must keep compiling and keep returning exactly what they return today.

The class comment states the limitation itself: almost every lookup goes through getRes(), so results follow the application-level configuration rather than that of any one Activity. The lookups bear this out. getRDimension, getRInteger, getRString and getRArrString all call getRes(), while getColorStateList and getRColor hand Util.getApplicationContext() to ContextCompat. None of them takes anything that identifies the screen asking for the value.

That is fine while an Activity and the application agree, but on Android they do not have to. An Activity can carry a local night mode, a locale override or a different font scale, and it can sit on a display whose density differs from the one the application Resources report. In each of those cases the application Resources answer correctly for the application and wrongly for the view being drawn.

Theme is a second gap with the same cause. A colour state list can refer to theme attributes, and those resolve against the theme of the Context passed to ContextCompat. Today that is always the application's theme, so an Activity with its own theme cannot get its own colours through this helper. BindingAdapters sets text colours on text views from getColorStateList(id), which is exactly the sort of place where the view's own Context would be the better source.

The conversions show the problem in numbers. Take dip2px(10) with an application density of 2.75: 27.5 plus 0.5 gives 28. If the Activity is on a display with density 3.5, the right answer is 35, but the present method has no input through which the caller could say so and still returns 28. With the new form, passing that Activity computes 35 plus 0.5 and truncates to 35, while dip2px(10) without a Context still gives 28.

Font scale behaves the same way. Suppose the application's scaledDensity is 3.0 and the Activity applies a font scale of 1.3, making its own scaledDensity 3.9. sp2px(14) gives 42 today. Asked with the Activity, it computes 54.6 plus 0.5 and returns 55. The way back matters too: px2sp(55) through the application gives 18, whereas through the Activity it gives 14, so a caller has to use the same Context in both directions for a round trip to make sense.

My approach is to give each value lookup and each conversion a second form that takes a Context as its first parameter, under the same name. The class already works that way in spirit, since most of these methods are thin wrappers, and Context is already imported. Keeping the names means a caller moves over by adding one argument, and can do so one screen at a time.

I considered changing getRes() to return the Resources of whichever Activity is in front. That would alter the result of every existing call at once, and it would be wrong for code running in the background or for a view belonging to an Activity underneath. I also considered having callers pass a Resources object. That covers strings and dimensions, but it loses the theme, which the colour and drawable lookups need. A Context carries both.

To stop the two forms drifting apart, the existing forms mostly become one-line calls that pass Util.getApplicationContext() to the new ones. For the conversions this matters most, because the rounding rule then exists in one place: dip2px, px2sp and sp2px keep adding 0.5 before the cast, and px2dip keeps returning an unrounded quotient. The old expressions already read from the application context, so the values they return do not change.

The drawable lookup is the exception. I leave the form without a Context exactly as it stands and put the Context form beside it, with its own handling. Delegating would move the fetching of the application context into the argument of another call, and I would rather not touch how that method behaves on failure for the sake of a few lines. The new form returns null for id 0 and null when loading throws, so switching a caller over does not introduce a new exception to handle.

getRDimensionDp needs some care because of the shared TypedValue. The Context form takes over the synchronized block, so the read into mTmpValue and the conversion of its data stay under one lock, and the form without a Context simply calls it. Both therefore use the same lock, and two threads asking through different Contexts still cannot overwrite each other. The existing description, that the dimension is read as declared and its fraction dropped, stays attached to the method that does the work. The Context still matters here even though no density is applied, because the configuration decides which qualified value of the dimension is picked.

Overload resolution is the main compatibility risk, so I check the awkward name, getRString. It already has a plain form and a varargs form that both start with an int. The new ones start with a Context, so no call whose first argument is an int can land on them. Within the Context pair, a call with no format arguments picks the fixed-arity form, as happens today with the int pair. When the old varargs form delegates, formatArgs is already an Object array and is passed through as that array rather than being wrapped in another one.

A null Context gets no special treatment. Most of the new forms throw a NullPointerException straight away, which is preferable to quietly falling back to the application and bringing back the mismatch this is meant to remove. The drawable form is different only because it turns any loading failure into null, and its comment says it follows the same rules as the other form.

The class comment has to change, since it would otherwise claim that lookups only ever follow the application. It should tell a reader when to choose which form. The identifier lookups by name need no second form: they return a resource id, and an id does not vary with night mode or density. No screen changes its appearance by itself as a result of this; each one benefits once it passes its own Context, and which screens should move first probably needs a separate look.

Tests should use a Context made with createConfigurationContext, with a font scale and density different from the application's. They should pin down that the Context forms of the four conversions use those metrics, including the rounding cases above, and that the forms without a Context still equal the Context forms given the application context. A string or colour with a qualified variant should resolve to that variant only through the overridden Context. A further case should check that id 0 gives a null drawable, and another that a formatted string receives its arguments individually.

@@ -1,7 +1,10 @@
 /*
- * Static helpers that read app resources through the application context's Resources and convert
- * between dp, sp and pixels using the display metrics. Almost every lookup goes through getRes(),
- * so results follow the application-level configuration rather than that of any one Activity. The
+ * Static helpers that read app resources and convert between dp, sp and pixels using the display
+ * metrics. Each value lookup and each conversion comes in two forms. The form without a Context
+ * goes through the application context, so its result follows the application-level configuration
+ * rather than that of any one Activity. The form with a Context follows the configuration and
+ * theme of that Context; use it for a screen that has its own night mode, locale, font scale,
+ * density or theme, and pass the same Context when converting a value back and forth. The
  * name-based identifier lookups return 0 when there is no usable key or when the lookup throws.
  * getRDimensionDp is the only method with shared state: one TypedValue that callers lock while
  * they use it.
@@ -47,30 +50,64 @@
     }
 
     public static int dip2px(float dpValue) {
-        float density = getRes().getDisplayMetrics().density;
+        return dip2px(Util.getApplicationContext(), dpValue);
+    }
+
+    /**
+     * Uses the density of the given Context, which can differ from the application's, e.g. for an
+     * Activity on a second display.
+     */
+    public static int dip2px(Context context, float dpValue) {
+        float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative input, e.g.
         // 10dp at density 2.75 gives 27.5 + 0.5 = 28.
         return (int) (dpValue * density + 0.5f);
     }
 
     public static ColorStateList getColorStateList(int resColor) {
-        return ContextCompat.getColorStateList(Util.getApplicationContext(), resColor);
+        return getColorStateList(Util.getApplicationContext(), resColor);
+    }
+
+    /**
+     * Theme attributes inside the state list are resolved against the theme of the given Context.
+     */
+    public static ColorStateList getColorStateList(Context context, int resColor) {
+        return ContextCompat.getColorStateList(context, resColor);
     }
 
     public static String[] getRArrString(int res) {
-        return getRes().getStringArray(res);
+        return getRArrString(Util.getApplicationContext(), res);
+    }
+
+    public static String[] getRArrString(Context context, int res) {
+        return context.getResources().getStringArray(res);
     }
 
     public static int getRColor(int resColor) {
-        return ContextCompat.getColor(Util.getApplicationContext(), resColor);
+        return getRColor(Util.getApplicationContext(), resColor);
+    }
+
+    public static int getRColor(Context context, int resColor) {
+        return ContextCompat.getColor(context, resColor);
     }
 
     public static float getRDimension(int res) {
-        return getRes().getDimension(res);
+        return getRDimension(Util.getApplicationContext(), res);
+    }
+
+    /**
+     * The result is in pixels, scaled with the metrics of the given Context.
+     */
+    public static float getRDimension(Context context, int res) {
+        return context.getResources().getDimension(res);
     }
 
     public static int getRDimensionPixelSize(int res) {
-        return getRes().getDimensionPixelSize(res);
+        return getRDimensionPixelSize(Util.getApplicationContext(), res);
+    }
+
+    public static int getRDimensionPixelSize(Context context, int res) {
+        return context.getResources().getDimensionPixelSize(res);
     }
 
     public static Drawable getRDrawable(int res) {
@@ -86,12 +123,36 @@
         return draw;
     }
 
+    /**
+     * Same rules as the form without a Context: id 0 and any exception while loading give null.
+     * The configuration of the given Context picks the drawable and its theme resolves the theme
+     * attributes inside it.
+     */
+    public static Drawable getRDrawable(Context context, int res) {
+        Drawable draw = null;
+        if (res != 0)
+            try {
+                draw = ContextCompat.getDrawable(context, res);
+            } catch (Exception e) {
+                // resource missing or not loadable: return null
+            }
+        return draw;
+    }
+
     public static int getRInteger(int res) {
-        return getRes().getInteger(res);
+        return getRInteger(Util.getApplicationContext(), res);
+    }
+
+    public static int getRInteger(Context context, int res) {
+        return context.getResources().getInteger(res);
     }
 
     public static String getRString(int res) {
-        return getRes().getString(res);
+        return getRString(Util.getApplicationContext(), res);
+    }
+
+    public static String getRString(Context context, int res) {
+        return context.getResources().getString(res);
     }
 
     public static Resources getRes() {
@@ -160,35 +221,58 @@
      * cast then drops the fraction, so 12.5dp gives 12.0. The lock on mTmpValue covers the whole
      * read-and-convert sequence.
      */
-    public static float getRDimensionDp(int res) {
+    public static float getRDimensionDp(Context context, int res) {
         synchronized (mTmpValue) {
             TypedValue value = mTmpValue;
-            getRes().getValue(res, value, true);
+            context.getResources().getValue(res, value, true);
             float rDimension = TypedValue.complexToFloat(value.data);
             return (int) rDimension;
         }
     }
 
+    public static float getRDimensionDp(int res) {
+        return getRDimensionDp(Util.getApplicationContext(), res);
+    }
+
     public static String getRString(int resId, Object... formatArgs) {
-        return getRes().getString(resId, formatArgs);
+        return getRString(Util.getApplicationContext(), resId, formatArgs);
+    }
+
+    /**
+     * Both the text and the formatting of its arguments follow the locale of the given Context.
+     */
+    public static String getRString(Context context, int resId, Object... formatArgs) {
+        return context.getResources().getString(resId, formatArgs);
     }
 
 
     public static float px2dip(float pxValue) {
-        float density = getRes().getDisplayMetrics().density;
+        return px2dip(Util.getApplicationContext(), pxValue);
+    }
+
+    public static float px2dip(Context context, float pxValue) {
+        float density = context.getResources().getDisplayMetrics().density;
         // Unlike dip2px, the result is not rounded: 100px at density 3 gives 33.333.
         return pxValue / density;
     }
 
     public static int px2sp(float pxValue) {
-        float scaledDensity = getRes().getDisplayMetrics().scaledDensity;
+        return px2sp(Util.getApplicationContext(), pxValue);
+    }
+
+    public static int px2sp(Context context, float pxValue) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         // scaledDensity includes the user's font scale, and adding 0.5 before the cast rounds half
         // up, as in sp2px below.
         return (int) (pxValue / scaledDensity + 0.5f);
     }
 
     public static int sp2px(float spValue) {
-        float scaledDensity = getRes().getDisplayMetrics().scaledDensity;
+        return sp2px(Util.getApplicationContext(), spValue);
+    }
+
+    public static int sp2px(Context context, float spValue) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * scaledDensity + 0.5f);
     }
 
